A component that registers for health sync events while a sync is already under way, or after it has ended, cannot learn where things stand. The health dispatchers only forward each event to the listeners present at that moment, so a screen opened halfway shows nothing until the next event, and one opened afterwards never learns the outcome. Callers should be able to ask at any time for the state of the latest health sync, its last reported progress and how many daily records it has delivered. What existing listeners receive must stay the same.

The health half of this class is pure forwarding. onHealthStart, onHealthProgress, onHealthSuccess and the rest each ask CallBackManager for the IHealthCallBack listeners and call the matching method on each. Once the loop ends, nothing in the method has recorded that the event took place. A listener therefore knows only what happened while it was registered.

That is awkward for anything that comes and goes, such as a screen. Suppose the sequence is onHealthStart(), onHealthProgress(40), one onGetSportData and one onGetSleepData call, and then a screen registers. Today it has heard nothing, and it cannot tell a running sync from no sync at all. If the next call is onHealthProgress(55), it jumps from blank to 55. If it registers after onHealthSuccess(), it waits for an event that has already gone by.

The remedy is for this class to remember the latest standing of the health flow and let anyone read it. Every health event already passes through these static methods, so this is the one place that can keep the answer without each listener rebuilding it. ProtocolDispatcher reports start, progress, records, success, failure and stop through here, and BLEManager reports failures through here as well, so state kept in either of those would miss events from the other.

I considered replaying past events to a listener when it registers. Registration goes from BLEManager straight to CallBackManager and does not pass through this class, so that would mean changing other code. It would also hand listeners an onStart they do not get today, which could restart an animation or reset a counter. A status that is read on request leaves every existing listener alone.

The status holds three things: a state, the last progress number and a count of delivered records. I want them read together, because a caller that fetches the state and then the progress separately could catch a new sync starting in between and pair the old state with the new number. So getHealthSyncStatus() returns one immutable HealthSyncStatus, held in a volatile field and replaced whole on each event. In the example above the late screen reads RUNNING, 40 and 2.

Most updates derive the new status from the old one, which is a read followed by a write. Bluetooth callbacks and a failure reported by BLEManager may well arrive on different threads, so the small mark methods are synchronized to avoid losing a count. The listener loops stay outside that lock. Holding it while arbitrary listener code runs would invite a deadlock if a listener waited for another thread that was itself reporting an event.

Each dispatcher updates the status before it fetches the listeners. A listener that reads the status inside onSuccess then sees SUCCEEDED, and one that reads it inside onGetSportData finds that record already counted. It also gives late joiners a safe recipe, which is to register first and read second. An event whose listener fetch came too early for them has already been recorded by the time they read, provided registration takes effect at once, which it probably does.

The header says the class enforces no order among the lifecycle calls, so the transitions have to make sense for any sequence. Start always resets to RUNNING, 0 and 0, even if a sync seemed to be running. Progress and records change only their own number and leave the state alone. Success sets SUCCEEDED and keeps the numbers, whatever came before.

Stop needs care. Callers may report stop as a closing event after success or failure, and it still has to be checked whether ProtocolDispatcher does so. If stop always won, start, progress 100, success, stop would end as STOPPED and hide the outcome that a late screen most wants. So stop only turns RUNNING into STOPPED. With the sequence above the status stays SUCCEEDED with progress 100, while a stop during a run at 40 gives STOPPED with 40.

Failure has its own trap. BLEManager calls onHealthFailed() too, and that is probably a case where a sync could not begin, so no start came first. Say the previous sync ended as SUCCEEDED with progress 100 and 6 records. Merely swapping the state would yield FAILED, 100 and 6, which mixes two syncs. When no sync is running, a failure therefore gives FAILED, 0 and 0, and during a run it keeps the numbers reached so far. The price is that a failure reported right after a stop also loses the numbers, which I accept.

The progress number is stored exactly as passed. The comment above onHealthProgress promises that listeners see the caller's number without clamping, and a status that showed something else than the callback would be confusing. If a caller passes 120, both listeners and status show 120. The record count goes up by one for each call to one of the four health data methods. It counts daily summaries, not the entries in the item lists, because one call carries one summary.

I leave the activity flow out. ProtocolDispatcher delivers activity records, but I know of no caller that reports the start or end of an activity sync, so a status for it might well sit at IDLE while records arrive. That would be worse than offering nothing. The header comment should say that the class now remembers the health flow's standing and that this never filters what is forwarded, since otherwise it describes a plain forwarder.

Nothing changes for existing code. The dispatchers keep their signatures, the loops keep their calls and arguments, and neither callback interface gains a method, so the anonymous implementations in SLService still compile. The status lives in memory only, so a fresh process begins at IDLE, 0 and 0.

Tests should drive the static methods and check the status after each step: start, progress 40 and two records give RUNNING, 40 and 2, then success followed by stop gives SUCCEEDED with the same numbers. A failure straight after that should give FAILED, 0 and 0, and a new start should clear everything. One more case should register a listener that reads the status inside its own callbacks, to pin that recording comes before delivery. As the field is static, each test should begin with onHealthStart() rather than assume IDLE.

@@ -5,6 +5,10 @@
  * listeners and health events never reach IActivityCallBack listeners. Lifecycle calls (start,
  * stop, success, failed) and per-record data calls share one listener set per flow. This class
  * enforces no order among them and forwards whatever sequence its callers produce.
+ *
+ * For the health flow it also remembers where the latest sync stands, so that code which registers
+ * late can ask for it. That status is recorded before the listeners are called and never decides
+ * what is forwarded.
  */
 package com.vallelia.ble.callback;
 
@@ -64,6 +68,97 @@
         void onGetBloodPressureData(HealthBloodPressed healthBloodPressed, List<HealthBloodPressedItem> items);
     }
 
+    /**
+     * Where the latest health sync stands. IDLE means that none has been reported yet.
+     */
+    public enum HealthSyncState {
+        IDLE, RUNNING, SUCCEEDED, FAILED, STOPPED
+    }
+
+    /**
+     * One immutable reading of the health flow, so that its three values always belong together.
+     */
+    public static final class HealthSyncStatus {
+        private final HealthSyncState state;
+        private final int progress;
+        private final int recordCount;
+
+        private HealthSyncStatus(HealthSyncState state, int progress, int recordCount) {
+            this.state = state;
+            this.progress = progress;
+            this.recordCount = recordCount;
+        }
+
+        public HealthSyncState getState() {
+            return state;
+        }
+
+        /**
+         * The last progress value reported, exactly as the caller passed it.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * The number of daily records delivered, all four kinds together.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+    }
+
+    private static volatile HealthSyncStatus healthSyncStatus = new HealthSyncStatus(HealthSyncState.IDLE, 0, 0);
+
+    /**
+     * A listener that joins late should register first and read this second, so that no event
+     * falls between the two.
+     */
+    public static HealthSyncStatus getHealthSyncStatus() {
+        return healthSyncStatus;
+    }
+
+    private static synchronized void markHealthStarted() {
+        healthSyncStatus = new HealthSyncStatus(HealthSyncState.RUNNING, 0, 0);
+    }
+
+    private static synchronized void markHealthProgress(int progress) {
+        HealthSyncStatus last = healthSyncStatus;
+        healthSyncStatus = new HealthSyncStatus(last.state, progress, last.recordCount);
+    }
+
+    private static synchronized void markHealthRecord() {
+        HealthSyncStatus last = healthSyncStatus;
+        healthSyncStatus = new HealthSyncStatus(last.state, last.progress, last.recordCount + 1);
+    }
+
+    private static synchronized void markHealthSucceeded() {
+        HealthSyncStatus last = healthSyncStatus;
+        healthSyncStatus = new HealthSyncStatus(HealthSyncState.SUCCEEDED, last.progress, last.recordCount);
+    }
+
+    /**
+     * A failure while no sync is running must not inherit the numbers of an earlier sync.
+     */
+    private static synchronized void markHealthFailed() {
+        HealthSyncStatus last = healthSyncStatus;
+        if (last.state == HealthSyncState.RUNNING) {
+            healthSyncStatus = new HealthSyncStatus(HealthSyncState.FAILED, last.progress, last.recordCount);
+        } else {
+            healthSyncStatus = new HealthSyncStatus(HealthSyncState.FAILED, 0, 0);
+        }
+    }
+
+    /**
+     * A stop that follows success or failure leaves that outcome in place.
+     */
+    private static synchronized void markHealthStopped() {
+        HealthSyncStatus last = healthSyncStatus;
+        if (last.state == HealthSyncState.RUNNING) {
+            healthSyncStatus = new HealthSyncStatus(HealthSyncState.STOPPED, last.progress, last.recordCount);
+        }
+    }
+
     public static void onActivityStart() {
         for (IActivityCallBack callBack : CallBackManager.getManager().getCallBacks(IActivityCallBack.class)) {
             callBack.onStart();
@@ -99,12 +194,14 @@
     }
 
     public static void onHealthStart() {
+        markHealthStarted();
         for (IHealthCallBack callBack : CallBackManager.getManager().getCallBacks(IHealthCallBack.class)) {
             callBack.onStart();
         }
     }
 
     public static void onHealthStop() {
+        markHealthStopped();
         for (IHealthCallBack callBack : CallBackManager.getManager().getCallBacks(IHealthCallBack.class)) {
             callBack.onStop();
         }
@@ -115,18 +212,21 @@
      * see exactly the number the caller passed.
      */
     public static void onHealthProgress(int progress) {
+        markHealthProgress(progress);
         for (IHealthCallBack callBack : CallBackManager.getManager().getCallBacks(IHealthCallBack.class)) {
             callBack.onProgress(progress);
         }
     }
 
     public static void onHealthSuccess() {
+        markHealthSucceeded();
         for (IHealthCallBack callBack : CallBackManager.getManager().getCallBacks(IHealthCallBack.class)) {
             callBack.onSuccess();
         }
     }
 
     public static void onHealthFailed() {
+        markHealthFailed();
         for (IHealthCallBack callBack : CallBackManager.getManager().getCallBacks(IHealthCallBack.class)) {
             callBack.onFailed();
         }
@@ -138,24 +238,28 @@
      * passed through unchanged.
      */
     public static void onGetSportData(HealthSport healthSport, List<HealthSportItem> items) {
+        markHealthRecord();
         for (IHealthCallBack callBack : CallBackManager.getManager().getCallBacks(IHealthCallBack.class)) {
             callBack.onGetSportData(healthSport, items);
         }
     }
 
     public static void onGetSleepData(HealthSleep healthSleep, List<HealthSleepItem> items) {
+        markHealthRecord();
         for (IHealthCallBack callBack : CallBackManager.getManager().getCallBacks(IHealthCallBack.class)) {
             callBack.onGetSleepData(healthSleep, items);
         }
     }
 
     public static void onGetHeartRateData(HealthHeartRate healthHeartRate, List<HealthHeartRateItem> items) {
+        markHealthRecord();
         for (IHealthCallBack callBack : CallBackManager.getManager().getCallBacks(IHealthCallBack.class)) {
             callBack.onGetHeartRateData(healthHeartRate, items);
         }
     }
 
     public static void onGetBloodPressureData(HealthBloodPressed healthBloodPressed, List<HealthBloodPressedItem> items) {
+        markHealthRecord();
         for (IHealthCallBack callBack : CallBackManager.getManager().getCallBacks(IHealthCallBack.class)) {
             callBack.onGetBloodPressureData(healthBloodPressed, items);
         }
